After the index details are saved, the manage function keeps working with the same in-memory index object it read at selection time. If the user saves a second time in the same session, for example renaming an index and then changing its file name, the update is still built against the state as first read, including the old index name. Resuming into the function also refreshes only the component list, so index details changed elsewhere stay stale. After every successful save and on every resume, the displayed details and the held index should match what the database now contains.

The function reads an index once, in processIndexSelect, by turning the single tuple of the matching-indexes relation into an Index object with toObjectCollectionIgnoringMissingSetters. It pushes that object's fields into the presentation and stores the object in the function context under "INDEX". From then on, doPresentationLogic takes that same object out of the context, sets the new name, file name and storage space id on it, and asks it for dbUpdateCommand("INDEX") and getPreUpdateState(). After the transaction it refreshes only the component list. The object is never replaced.

That becomes a problem on the second save. The old name used for the rename cascade comes from ((Index)index.getPreUpdateState()).getName(). Nothing in this function resets that state after a successful update, so it probably still describes the tuple as it was first read. Suppose relvar EMP has index IX1. The user renames it to IX2 and saves. The INDEX update and the five cascade updates run, and the component list is reread for IX2. Now the user changes only the file name and saves again. The pre-update name is still IX1 and differs from IX2, so the cascade runs again with a restrict on INDEXNAME IX1, which matches nothing any more. The INDEX update itself is probably also keyed on the stale pre-update state, so it targets a tuple that no longer exists. With the change, the first save ends by rereading EMP/IX2 from the INDEX relvar and storing that fresh object in the context. The second save then compares IX2 with IX2, skips the cascade, and only the file name update goes out.

doResumeLogic has the same blind spot on a smaller scale. It rebuilds the component list from the context object's relvar name and index name, and it leaves the file name, storage space id and record type name exactly as they were when first read. Another function reached from here may well have changed them. Resume is the natural moment to look again.

The fix I want is a single way to reread one index by relvar name and index name, refresh its details in the presentation and replace the context entry. That path is then used both after a successful save and on resume. I could try to mutate the existing object back into a "clean" state instead, but nothing the file already calls offers that. Rereading from the database is also the only way to pick up changes made outside this function. Rereading through getMatchingIndexesRelation is not an option either, because it works from the selection criteria the user typed on the IndexSelect presentation. After a rename those criteria may no longer match the index at all.

The restrict condition AND(EQ(RELVARNAME,NAME(r)),EQ(INDEXNAME,NAME(i))) is already spelled out twice with StringBuilder chains: once in setComponentListValue and once as restrictCondition in doPresentationLogic. The reread needs it a third time. So I factor it into a small helper that applies BracketParser.meta to both names, exactly as both existing sites do. For EMP and IX1 it yields AND(EQ(RELVARNAME,NAME(EMP)),EQ(INDEXNAME,NAME(IX1))). The component-list query then becomes RESTRICT(INDEXCOMPONENT,<condition>),(ORDINAL). That is character for character the string the old chain produced, so the server sees the same query.

While I am in the rename branch, the five cascade statements differ only in the relvar name. I put those names in a constant array in the same order (INDEXID, INDEXCOMPONENT, INDEXATTRIBUTE, TUPLEINDEX, RECORDTYPE) and build each "UPDATE X,RESTRICT(X,<condition>),<updateSpec>" in a loop. The statements and their order inside updateCmds stay as they are, after the INDEX update command. The condition is computed once before the loop from the relvar name and the old index name, just as restrictCondition was.

The field-by-field presentation code in processIndexSelect also has to be shared, because the reread must refresh the same fields. I move the setting of RELVARNAME, INDEXNAME, RECORDTYPENAME, FILENAME and STORAGESPACEID into a helper that takes the Index. processIndexSelect calls it where those five lines stood, before it sets INDEXTYPE, so the order of presentation values is unchanged. INDEXTYPE stays where it is, read from the tuple of the selection relation. That value comes from the matching-indexes relation rather than from the Index object, and I do not want to rely on the plain INDEX relvar carrying it. Neither a rename nor a file name change alters the index type anyway, so the reread leaves the displayed INDEXTYPE alone.

The reread itself runs in a read-only transaction set up exactly as setComponentListValue sets one up: user id, true, empty string, empty byte array, true, TransactionMode.READONLY and the DDL capture flag. It executes RESTRICT(INDEX,<condition>) with execQueryAndEndTransaction. The relvar is INDEX because that is the name the file already hands to dbUpdateCommand. I cast the query result to AbstractRelation so I can use size and toObjectCollectionIgnoringMissingSetters the same way processIndexSelect does. The result is probably the same kind of relation that getMatchingIndexesRelation returns, but this still has to be checked against the client library. ConnectionClosedException and ErrorMessageException are handled as everywhere else in the file: logged, then wrapped in DBProblem or getWAARApplicationException. The connection is closed in a finally. ConstructorMissingException and ClassDoesNotImplementDBObjectException become IllDefinedDBInterfaceClassException, as in processIndexSelect.

If the reread does not find exactly one tuple, it changes nothing. That can happen if another function deleted the index before a resume, or if the server stores a name differently than the user typed it. The context keeps the object it had, the presentation keeps what it showed, and the behaviour in that case is the same as today. Throwing there would turn a refresh into a hard failure of the whole function, and I do not want that. The component list is still reread afterwards with the same names as before.

In doPresentationLogic the reread goes right after the update transaction and before the component list refresh. It uses the relvar name and the new index name. When dbUpdateCommand throws NoUpdatesException, control jumps to the empty catch, so neither the reread nor the component list refresh runs. Nothing changed in the database, so that is correct. In doResumeLogic I fetch the server presentation values once, reread the index, and then rebuild the component list. The relvar name and index name used there come from the context object as before. A reread by those same keys cannot change them, so it does not matter that I use the old reference for the component list.

The doResumeLogic comment says only the component list is refreshed. It will be wrong once the details are reread too, so I rewrite it. The doPresentationLogic comment, which says the method stores the modified details in the database, remains true. Nothing a caller relies on is renamed: the public methods keep their signatures and return values, and the new members are private.

A test should pin down a few things. Two consecutive saves, a rename followed by a file name change, must send the rename cascade only once, and the second INDEX update must be based on the new name. The component list query string must be identical to the one built before. The cascade statements must appear in the same order with the same restrict condition. A resume after the file name has been changed behind the function's back must show the new file name. A resume after the index has been deleted must leave the presentation as it was rather than fail.

@@ -28,6 +28,37 @@
  */
 public class IndexManage extends IndexWebClientFunction {
 	/**
+	 * The relvars, in update order, whose INDEXNAME attribute
+	 * must follow a rename of the index.
+	 */
+	private static final String[] RENAME_CASCADE_RELVARS = {"INDEXID","INDEXCOMPONENT","INDEXATTRIBUTE","TUPLEINDEX","RECORDTYPE"};
+	/**
+	 * Builds the restrict condition which selects the tuples that
+	 * belong to the index with the given name on the given relvar.
+	 * 
+	 * @param relvarName The name of the base relvar of the index.
+	 * @param indexName The name of the index.
+	 * @return The restrict condition.
+	 */
+	private static String indexRestrictCondition(String relvarName, String indexName) {
+		return new StringBuilder("AND(EQ(RELVARNAME,NAME(").append(BracketParser.meta(relvarName)).append(")),EQ(").append("INDEXNAME").append(",NAME(").append(BracketParser.meta(indexName)).append(")))").toString();
+	}
+	/**
+	 * Sets the index details held by the index object into the
+	 * Index Manage Details presentation.
+	 * 
+	 * @param index The index whose details are to be displayed.
+	 * @throws WaarException Various Waar exceptions can occur
+	 *                       within this method.
+	 */
+	private void setIndexDetailsPresentationValues(Index index) throws WaarException {
+		setPresentationValue("RELVARNAME",index.getRelvarName());
+		setPresentationValue("INDEXNAME",index.getName());
+		setPresentationValue("RECORDTYPENAME",index.getRecordTypeName());
+		setPresentationValue("FILENAME",index.getFileName());
+		setPresentationValue("STORAGESPACEID",index.getStorageSpaceID());
+	}
+	/**
 	 * This method is executed (at the lastest) at the 
 	 * start of the function. It verifies that one unique
 	 * index has been selected.  It fetches the index details
@@ -45,15 +76,9 @@
 				Index index = (Index)rsp.toObjectCollectionIgnoringMissingSetters(Index.class).iterator().next();
 				setPresentation("IndexManageDetails");
 				setLorvaFenServerPortPresentationValues(lorvafenServer);
-				String relvarName = index.getRelvarName();
-				String indexName = index.getName();
-				setPresentationValue("RELVARNAME",relvarName);
-				setPresentationValue("INDEXNAME",indexName);
-				setPresentationValue("RECORDTYPENAME",index.getRecordTypeName());
-				setPresentationValue("FILENAME",index.getFileName());
-				setPresentationValue("STORAGESPACEID",index.getStorageSpaceID());
+				setIndexDetailsPresentationValues(index);
 				setPresentationValue("INDEXTYPE",((Tuple)rsp.iterator().next()).value("INDEXTYPE"));
-				setComponentListValue(relvarName,indexName,lorvafenServer);
+				setComponentListValue(index.getRelvarName(),index.getName(),lorvafenServer);
 				saveInFunctionContext("INDEX",index);
 			} catch (ConstructorMissingException e) {
 				log(e);
@@ -95,8 +120,8 @@
 									                              TransactionMode.READONLY,
 									                              DDLCapture.getDDLCapture(isDDLCapture())).
 						                       execQueryAndEndTransaction(
-						                    		       new StringBuilder("RESTRICT(INDEXCOMPONENT,AND(EQ(RELVARNAME,NAME(").append(BracketParser.meta(relvarName)).append(
-						                    		    		   ")),EQ(").append("INDEXNAME").append(",NAME(").append(BracketParser.meta(indexName)).append(")))),(").append("ORDINAL").append(")").toString()),
+						                    		       new StringBuilder("RESTRICT(INDEXCOMPONENT,").append(indexRestrictCondition(relvarName,indexName)).append(
+						                    		    		   "),(").append("ORDINAL").append(")").toString()),
 						                       null));
 		} catch (ConnectionClosedException e) {
 			log(e);
@@ -106,6 +131,55 @@
 			throw getWAARApplicationException(e);
 		} finally {
 			dbc.close();
+		}
+	}
+	/**
+	 * Reads the index with the given name on the given relvar
+	 * anew from the database, displays its details in the
+	 * presentation and keeps it in the function context, so that
+	 * subsequent updates start from the current database state.
+	 * If the index cannot be found, nothing is changed.
+	 * 
+	 * @param relvarName The name of the base relvar of the index.
+	 * @param indexName The name of the index.
+	 * @param lorvafenServer The server to be used.
+	 * @throws WaarException Various Waar exceptions can occur
+	 *                       within this method.
+	 */
+	private void reloadIndex(String relvarName, String indexName, LorvaFenServer lorvafenServer) throws WaarException {
+		AbstractRelation rsp;
+		DBConnection dbc = getDBConnection(lorvafenServer);
+		try {
+			rsp = (AbstractRelation)dbc.startTransaction(getUserData().getUserID(),
+					                                     true,
+					                                     "",
+					                                     new byte[] {},
+					                                     true,
+					                                     TransactionMode.READONLY,
+					                                     DDLCapture.getDDLCapture(isDDLCapture())).
+			          execQueryAndEndTransaction(
+			        		  new StringBuilder("RESTRICT(INDEX,").append(indexRestrictCondition(relvarName,indexName)).append(")").toString());
+		} catch (ConnectionClosedException e) {
+			log(e);
+			throw new DBProblem(e,getUserLocale());
+		} catch (ErrorMessageException e) {
+			log(e);
+			throw getWAARApplicationException(e);
+		} finally {
+			dbc.close();
+		}
+		if (rsp.size() == 1) {
+			try {
+				Index index = (Index)rsp.toObjectCollectionIgnoringMissingSetters(Index.class).iterator().next();
+				setIndexDetailsPresentationValues(index);
+				saveInFunctionContext("INDEX",index);
+			} catch (ConstructorMissingException e) {
+				log(e);
+				throw new IllDefinedDBInterfaceClassException(e,getUserLocale());
+			} catch (ClassDoesNotImplementDBObjectException e) {
+				log(e);
+				throw new IllDefinedDBInterfaceClassException(e,getUserLocale());
+			}
 		}
 	}
 	/**
@@ -144,13 +218,11 @@
 				String oldIndexName = ((Index)index.getPreUpdateState()).getName();
 				LinkedList<Object> updateCmds = new LinkedList<Object>(Arrays.asList(index.dbUpdateCommand("INDEX")));
 				if (!index.getName().equals(oldIndexName)) {
-					String restrictCondition = new StringBuilder("AND(EQ(RELVARNAME,NAME(").append(BracketParser.meta(index.getRelvarName())).append(")),EQ(").append("INDEXNAME").append(",NAME(").append(BracketParser.meta(oldIndexName)).append(")))").toString();
+					String restrictCondition = indexRestrictCondition(index.getRelvarName(),oldIndexName);
 					String updateSpec = new StringBuilder("(INDEXNAME(NAME(").append(BracketParser.meta(newIndexName)).append(")))").toString();
-					updateCmds.addLast(new StringBuilder("UPDATE INDEXID,RESTRICT(INDEXID,").append(restrictCondition).append("),").append(updateSpec).toString());
-					updateCmds.addLast(new StringBuilder("UPDATE INDEXCOMPONENT,RESTRICT(INDEXCOMPONENT,").append(restrictCondition).append("),").append(updateSpec).toString());
-					updateCmds.addLast(new StringBuilder("UPDATE INDEXATTRIBUTE,RESTRICT(INDEXATTRIBUTE,").append(restrictCondition).append("),").append(updateSpec).toString());
-					updateCmds.addLast(new StringBuilder("UPDATE TUPLEINDEX,RESTRICT(TUPLEINDEX,").append(restrictCondition).append("),").append(updateSpec).toString());
-					updateCmds.addLast(new StringBuilder("UPDATE RECORDTYPE,RESTRICT(RECORDTYPE,").append(restrictCondition).append("),").append(updateSpec).toString());
+					for (String cascadeRelvar : RENAME_CASCADE_RELVARS) {
+						updateCmds.addLast(new StringBuilder("UPDATE ").append(cascadeRelvar).append(",RESTRICT(").append(cascadeRelvar).append(",").append(restrictCondition).append("),").append(updateSpec).toString());
+					}
 				}
 				DBConnection dbc = getDBConnection(lorvafenServer);
 				try {
@@ -169,6 +241,7 @@
 				} finally {
 					dbc.close();
 				}
+				reloadIndex(index.getRelvarName(),newIndexName,lorvafenServer);
 				setComponentListValue(index.getRelvarName(),newIndexName,lorvafenServer);
 			} catch (NoUpdatesException e) {
 			}
@@ -177,15 +250,18 @@
 	}
 	/**
 	 * This method is executed upon a resume into the
-	 * function. The component list of the index is
-	 * refreshed.
+	 * function. The details of the index are read anew
+	 * from the database and the component list of the
+	 * index is refreshed.
 	 * 
 	 * @throws WaarException Various Waar exceptions can occur
 	 *                       within this method.
 	 */
 	public void doResumeLogic() throws WaarException {
 		Index index = (Index)getFromFunctionContextMandatory("INDEX");
-		setComponentListValue(index.getRelvarName(),index.getName(),setLorvaFenServerPortPresentationValues());
+		LorvaFenServer lorvafenServer = setLorvaFenServerPortPresentationValues();
+		reloadIndex(index.getRelvarName(),index.getName(),lorvafenServer);
+		setComponentListValue(index.getRelvarName(),index.getName(),lorvafenServer);
 	}
 	/**
 	 * The initial presentation in this function is the
